The beneficiary list has no way to search. A remitter with many saved beneficiaries has to scroll through every row to find the one they want to transfer to, verify or delete. The screen hosting the list should be able to narrow the rows by what the user types. Matching should cover the beneficiary name, bank name, account number or IFSC, ignoring letter case and surrounding spaces. Clearing the text should show the full list again. Every button on a filtered row must still act on the beneficiary shown in that row.

Today the adapter keeps a single list, `modelList`, which is the caller's own list reference passed to the constructor. Binding reads `modelList.get(position)` to fill the name, bank, account and IFSC views. A tap on transfer, verify or delete also reads `modelList.get(position)`, using the position from `getAdapterPosition()` at the moment of the tap. `getItemCount()` returns the size of that same list. Nothing in the adapter can show only some of the beneficiaries. The screen that hosts it can only hand over the whole list, so a long list means scrolling.

The natural place for searching is the adapter itself. I will make it implement `Filterable`, so the hosting dialog can call `getFilter().filter(text)` from a search box with the standard Android pattern. It needs no knowledge of how rows are matched. The filter has to live here because only the adapter knows which fields a row shows. Matching the same four fields the row displays means a user can type anything they see on screen and find it.

The key design question is which list clicks read. The comment on `modelList` already says clicks read it at click time, so it must still match what is on screen. I keep that rule. `modelList` becomes "the rows currently on screen", and a second field, `fullList`, keeps the caller's reference as the source every search starts from. Binding, the item count and clicks all keep reading `modelList` exactly as they do now. That way, a tap on the first row of a filtered list sends the beneficiary shown in that row and not the first beneficiary of the unfiltered list. If clicks read `fullList` instead, a filtered position 0 would broadcast the wrong `bene_id` for a transfer or delete. That is the failure I most want to avoid.

I also want the unfiltered case to behave exactly as it does today. The hosting dialog builds the adapter with `new BenificiaryList_Adapter(beneficiaryList, Remitter_mobile)`. It probably fills or refreshes that same list later and calls `notifyDataSetChanged()`. If I copied the list into a private `ArrayList` in the constructor, those later changes would never reach the screen. So the constructor stores the caller's reference in both fields. When the search text is empty, the filter does not build a copy. It points `modelList` back at `fullList`, the caller's own list. Only a non-empty query produces a separate filtered list. An adapter that is never searched is therefore indistinguishable from the present one.

Inside the filter, `performFiltering` takes the constraint, treats null as empty, trims it and lowercases it with `Locale.ROOT`. It then walks `fullList` and keeps each item where at least one of `getName()`, `getBankname()`, `getAccno()` or `getIfsc()` contains the query. Containment is checked by a small `matches` helper that returns false for a null field rather than throwing. A beneficiary the server sent without, say, an IFSC is simply not matched on that field. For an empty query I return `values = null` as a marker. `publishResults` then switches `modelList` back to `fullList` and calls `notifyDataSetChanged()`. Otherwise `publishResults` casts the results to the filtered list, assigns it and notifies.

I use `Locale.ROOT` on purpose. A device locale with special casing rules could make a lowercase IFSC fail to match what the user typed. IFSC codes and account numbers are plain ASCII, so a locale-neutral lowercase is the correct comparison. Trimming matters because search boxes often pick up a trailing space from the keyboard. A query of "4567 " should still find an account containing 4567.

Here is a concrete example. Take three beneficiaries. The first has account "001234567890" and IFSC "ABCD0001234". The second has account "009988776655" and IFSC "WXYZ0005678". The third has account "004567000111" and IFSC "ABCD0009999". Today all three rows are always shown, and tapping transfer on the third row reads position 2 and broadcasts the third beneficiary's `bene_id`. With the new filter, the query " abcd " becomes "abcd" and matches the first and third by IFSC, so two rows are shown. Tapping transfer on the second visible row reads `modelList.get(1)`, which is the third beneficiary. It broadcasts that beneficiary's `bene_id`, name, bank, account, IFSC and bank id under the same extra keys as before.

A second example is the query "4567". It matches the first account ("001234567890") and the third ("004567000111"), but not the second. Clearing the box to "" restores `modelList` to the caller's list, so all three rows return in their original order.

Filtering changes positions under the user's finger, which raises an edge case in `onClick`. `Filter` publishes its results asynchronously. If the list is redrawn between a tap and the click callback, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `modelList.get(-1)` would throw. Before this feature the list never changed while visible, so this hardly mattered. With a search box it becomes reachable. I therefore drop the tap when the position is `NO_POSITION`. That is safer than guessing a row and sending a delete or transfer for the wrong beneficiary. It is not a general null guard. It exists because the new filter can move rows.

The per-position view type in `getItemViewType` can stay. Every row still inflates the same layout, so a holder created for position 3 of the full list can show position 3 of a filtered list without issue. The comment there remains accurate. The comment on `onBindViewHolder` also still holds, because binding still captures nothing per row and clicks still read data at click time.

Other parts stay unchanged. The three senders, their "Reciver" action, their type strings and extra keys, and the `setPackage` restriction all keep their exact form. The receiver elsewhere in the app relies on those names. The constructor signature is unchanged, so the hosting dialog compiles and behaves as today until it chooses to wire a search box to `getFilter()`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

One limitation is worth noting. `performFiltering` runs on a worker thread and iterates `fullList`. If the caller mutates its list while a search is running, the iteration could see a concurrent modification. The caller probably fills the list once from a server response before the dialog shows it, so this is unlikely, but it still has to be checked. Also, if the caller refreshes its list while a query is active, the filtered copy stays as it was until the user types again. Re-running the filter with the current text fixes that, and the hosting screen can do so with the same `getFilter().filter(text)` call.

A test should pin down several behaviours. An empty or whitespace-only query makes `modelList` the very same reference the constructor received, and `getItemCount()` equals its size. Matching is case-insensitive across all four fields and skips null fields. A query matching nothing yields zero items without error. Most important of all, after filtering, a click on position 0 broadcasts the `bene_id` of the first filtered item rather than the first item of the full list. A last test should check that a click arriving with `NO_POSITION` sends no broadcast at all.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 import biz.bellanix.Model.DMT_Model.BeneficiaryList;
 import biz.bellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BenificiaryList_Adapter extends RecyclerView.Adapter<BenificiaryList_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class BenificiaryList_Adapter extends RecyclerView.Adapter<BenificiaryList_Adapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Set from the parent in onCreateViewHolder; the three senders need it, so they can run only
@@ -36,10 +41,17 @@
     private String[] mColors = {"#000000", "#000000", "#000000", "#000000"};
 
     /**
-     * Holds the caller's list reference; clicks read it at click time, so it must still match what
-     * is on screen.
+     * The rows currently on screen: the caller's list itself while no search text is set, or a
+     * filtered copy of it otherwise. Clicks read it at click time, so it must still match what is
+     * on screen.
      */
     private List<BeneficiaryList> modelList;
+
+    /**
+     * The caller's list reference, kept so a search always starts from every beneficiary and
+     * clearing the search shows the caller's list again.
+     */
+    private final List<BeneficiaryList> fullList;
 
     Activity activity;
     /**
@@ -51,6 +63,7 @@
 
     public BenificiaryList_Adapter(List<BeneficiaryList> horizontalList,String Remitter_mobile) {
         this.modelList = horizontalList;
+        this.fullList = horizontalList;
         this.Remitter_mobile=Remitter_mobile;
     }
 
@@ -89,6 +102,11 @@
             // The position is read when the tap happens, so the fields come from the item shown in
             // that row now rather than from bind time.
             int position = getAdapterPosition();
+            // A search can redraw the list between the tap and this call; a row that is no longer
+            // laid out has no item to read, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Name = modelList.get(position).getName();
             Bank = modelList.get(position).getBankname();
             Account = modelList.get(position).getAccno();
@@ -188,5 +206,59 @@
         context.sendBroadcast(updates);
     }
 
+    /**
+     * Narrows the rows to beneficiaries whose name, bank, account number or IFSC contains the
+     * typed text, ignoring case and surrounding spaces. An empty query shows the caller's list
+     * itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        return beneficiaryFilter;
+    }
+
+    private final Filter beneficiaryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = fullList.size();
+                return results;
+            }
+            List<BeneficiaryList> matched = new ArrayList<>();
+            for (BeneficiaryList item : fullList) {
+                if (matches(item.getName(), query)
+                        || matches(item.getBankname(), query)
+                        || matches(item.getAccno(), query)
+                        || matches(item.getIfsc(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                modelList = fullList;
+            } else {
+                modelList = (List<BeneficiaryList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when the field holds the already lower-cased query; a missing field never matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
